The task that checks carset reports always asks the web service for both the pickup and the delivery report, even when a screen only needs one. Callers should be able to name which report types to check. Calling it with no arguments must still check both, in the same order.

Today doInBackground ignores its String... params. It always makes two checkParteCarset calls, RECOGIDA first and ENTREGA second, and onPostExecute reads the results back with hard-coded indexes 0 and 1. A caller that only cares about the delivery report still pays for a second network round trip. The pickup report is also fetched and written into carsetService.parteRecogido again. The varargs parameter is already part of the task's signature, so it is the natural place for callers to say which types they want.

I keep the requested types in a field that defaults to RECOGIDA and ENTREGA. doInBackground replaces the field with params when any are given. It then calls the service once per type, in that order. onPostExecute walks the same array and pairs each result with its type by position. That replaces the fixed get(0) and get(1) calls and the comment that insisted on those positions. I prefer this to adding a constructor argument. The existing calls, new CheckParteCarsetTask(this).execute(), keep working untouched, and the AsyncTask parameter finally carries meaning. AsyncTask makes writes in doInBackground visible to onPostExecute, so setting the field on the worker thread and reading it on the UI thread is safe.

With execute() and no arguments, params has length zero. The defaults stay, and behaviour is exactly as now: two calls, then handleCheckParteTaskResult for RECOGIDA and then ENTREGA, then onParteUpdate. With execute("ENTREGA"), the task makes a single call. Only parteEntregado can change, and parteRecogido is left as it was. A type other than the two known ones is still sent to the service. handleCheckParteTaskResult then stores nothing for it, because its branches only match RECOGIDA and ENTREGA. onParteUpdate is still called once at the end, whatever the number of types.

The header comment that promises two calls in a fixed order has to describe the new rule. A test should check three things. With no arguments, the service receives RECOGIDA then ENTREGA. With a single type, only that field of carsetService is updated. In both cases, onParteUpdate runs exactly once.

@@ -1,7 +1,8 @@
 /*
  * Fetches the pickup and delivery reports for the current carset service and stores their HTML on
  * that service object. onPreExecute notifies the fragment on the UI thread, and doInBackground
- * makes two web-service calls in a fixed order. onPostExecute then parses each reply and calls
+ * makes one web-service call per type passed to execute, or RECOGIDA then ENTREGA when execute
+ * gets no arguments. onPostExecute then parses each reply and calls
  * fragment.onParteUpdate, even when a reply failed.
  */
 package com.evnevel.activities.eficarset.tasks;
@@ -20,6 +21,7 @@
 public class CheckParteCarsetTask extends AsyncTask<String, Void, List<String>> {
 
     private CarsetFragment fragment;
+    private String[] tipos = {"RECOGIDA", "ENTREGA"};
 
     public CheckParteCarsetTask(CarsetFragment fragment){
         this.fragment = fragment;
@@ -32,18 +34,22 @@
     @Override
     protected List<String> doInBackground(String... params) {
         String idCarsetService = "" + Global.business().carsetService.id;
+        if(params != null && params.length > 0){
+            tipos = params;
+        }
         List<String> resultados = new ArrayList<>();
-        // RECOGIDA must stay at index 0 and ENTREGA at index 1, because onPostExecute reads the
-        // results by position.
-        resultados.add(Global.ws().checkParteCarset(idCarsetService,"RECOGIDA"));
-        resultados.add(Global.ws().checkParteCarset(idCarsetService,"ENTREGA"));
+        // Results must keep the same order as tipos, because onPostExecute pairs them by position.
+        for(String tipo : tipos){
+            resultados.add(Global.ws().checkParteCarset(idCarsetService, tipo));
+        }
         return resultados;
     }
 
     @Override
     protected void onPostExecute(List<String> resultados) {
-        handleCheckParteTaskResult(resultados.get(0), "RECOGIDA");
-        handleCheckParteTaskResult(resultados.get(1), "ENTREGA");
+        for(int i = 0; i < tipos.length; i++){
+            handleCheckParteTaskResult(resultados.get(i), tipos[i]);
+        }
         fragment.onParteUpdate();
     }
 
